The reverb effect in the microphone path is rebuilt from scratch for every mic buffer. Each buffer gets a fresh reverb instance, so the echo tail is cut off at every buffer boundary and the effect sounds choppy instead of continuous. The instance is also hard-wired to 44100 Hz whatever rate the microphone records at. It can leak native memory when processing fails or reverb is switched off mid-buffer. Reverb should keep its state across buffers for as long as it stays on, match the recording rate, and pick up level changes on the fly. Its native resources should be freed when reverb is turned off or recording ends.

Right now, each time `sendAudioToEncoder` has a mic buffer and `reverbEnabled` is true, it calls `ReverbUtils.create(44100)`, sets the level, runs `ReverbUtils.process` when the level is above 0, and then, after `queueInputBuffer`, calls `ReverbUtils.delete(reverbHandle)` if `reverbEnabled` is still true. The comment above the block says it outright: the handle is created per buffer and deleted after queueing, so each new handle is given the level. A reverb is a stateful filter. Its delay lines hold the recent past, and that history is what makes the tail. A new handle starts with empty delay lines, so every buffer begins dry and its tail is thrown away at the end.

Here are the numbers. Each read asks for `bufferSize / 2` bytes. With 4096 bytes read, the comment in the code says that is 2048 samples. At 44100 Hz that is roughly 46 ms. So today the reverb is reset about twenty times a second, and every reset drops whatever echo was still ringing. On a sustained voice this sounds like a periodic flutter, not a room. With one long-lived handle, the tail from buffer N spills into buffer N+1, which is what a reverb is supposed to do.

There are two more faults in the same lifecycle. The first is ordering. The delete sits after `queueInputBuffer`, inside the same try. If `process`, the short-to-byte write-back or `queueInputBuffer` throws, the catch only logs, and the native handle made for that buffer is never freed. The second is that `reverbEnabled` is read twice per buffer, once before create and once before delete. It is a plain field written from the caller's thread. If `setReverbEnabled(false)` lands between the two reads, the delete is skipped and that handle leaks too. Under a flaky codec the first leak repeats on every buffer.

The rate is wrong as well. `initAudioRecord` stores `audioEncoderCore.sampleRate` in `sampleRate`, and that is the rate the samples really have, but the reverb is always built for 44100. With a 48000 Hz configuration, every delay time inside the effect would be off by the ratio of the two rates. Elsewhere the file already uses `sampleRate` for progress timing, with a zero check. I will build the handle with `sampleRate` and fall back to 44100 only when it is 0. In practice `initAudioRecord` runs before the loop, so the fallback should not be hit.

The fix gives the reverb handle a lifetime tied to "reverb is on" on the recording thread, not to one buffer. The first buffer processed with reverb enabled creates the handle if `reverbHandle` is 0. Later buffers reuse it. `setLevel` is called only when the handle is new or when `reverbLevel` differs from `appliedReverbLevel`. That keeps `appliedReverbLevel` meaning what its name says: the level the current handle was last given. `reverbLevel` is read once into a local, so the value passed to `setLevel` and the value recorded always agree even if the caller changes it at that moment. Processing still happens only when the applied level is above 0, so a level of 0 still leaves the samples unchanged, as the existing comment says. Only "created" becomes "kept".

I could simply move the create and delete around the whole `run` loop. But that would allocate a native reverb for every recording even when reverb is never turned on, and it would keep an old tail alive across an off-and-on toggle. The lazy, per-thread approach avoids both. When a buffer is processed with reverb off, a small private helper, `releaseReverb`, deletes the handle if there is one and sets `reverbHandle` back to 0. Turning reverb on again then starts with a clean instance. That is what a user toggling an effect would expect.

Only the recording thread touches `reverbHandle`. It is created, used and freed inside `sendAudioToEncoder`, and the final free happens in `run`. So the handle itself needs no locking. What does cross threads is `reverbEnabled` and `reverbLevel`. Both are plain fields set by public setters and read on the recording thread. I will make them volatile, as the file already does for `voiceVolume`, `musicVolume` and `muted`, so a toggle or level change is seen on the next buffer and not at some unspecified later point. Because `reverbEnabled` is now read once per buffer, the double-read race goes away.

The handle has to be freed when the recording thread exits. At the end of `run`, after the encoder is drained and released and before `pcmQueue.clearFrames()`, I will call `releaseReverb`. The early return from the interrupted wait needs nothing, because no buffer has been processed there and so no handle can exist. If an exception escapes mid-buffer, the handle now simply stays owned and is reused on the next buffer. It is eventually freed at the end of `run` instead of leaking.

`reset` calls `initialize`, which builds a new encoder core but leaves a live recording thread in place. That thread keeps its `sampleRate` from its own `initAudioRecord`, so a handle it holds still matches its samples. A reset after a stop starts a new thread that runs `initAudioRecord` again and lazily creates a fresh handle at the new rate, since the old thread freed its handle on exit.

Here is one example. Reverb is on at level 80 at 44100 Hz, and the level is then changed to 40 mid-recording. Today, buffer one gets a new handle at 80 that is deleted after queueing. Buffer two gets another new handle at 80, and after the change buffer three gets a new one at 40. Every buffer starts dry. With the new lines, buffer one creates the handle and sets 80, and buffer two reuses it with no `setLevel` call. Buffer three sees `appliedReverbLevel` 80 against `reverbLevel` 40, calls `setLevel(handle, 40)` on the same instance, and the tail built at 80 decays naturally into the new setting.

Here is a second example. Reverb is on, then `setReverbEnabled(false)`, then on again at level 0, then `stopRecording`. Today the toggle may leak one handle through the double read, and level 0 still creates and deletes a handle on every buffer. With the new lines, the first buffer after disabling calls `releaseReverb` and frees the handle. Re-enabling at level 0 creates one handle, sets level 0, never calls `process` and keeps reusing that handle. The end of `run` then frees it once.

I also have to defend against `create` handing back 0, in case the native side fails. Then `reverbHandle` stays 0 and the buffer passes dry. The next buffer simply tries to create again, so no call is made with a zero handle. This rests on 0 meaning "no handle" in `ReverbUtils`. That is probably the case, given that the field is initialised to 0, but it is worth checking against the native side.

The comments change accordingly. The block comment about creating the handle per buffer is replaced. The comment on the delete after queueing goes away along with the delete. The fields get short notes on who owns the handle and what `appliedReverbLevel` tracks. No public signature changes. `setReverbEnabled`, `setReverbLevel` and the rest keep their types, and callers such as the test that enables reverb and sets level 80 see the same calls succeed.

A test should enable reverb, set a level, start recording and let several buffers pass. It should then change the level, toggle reverb off and back on, and stop. It should check that nothing throws and that the recording thread ends. Where the native side can be observed or stubbed, it should pin down three things: exactly one create per enabled stretch, a `setLevel` only on creation or a real level change, and a matching delete for every create, including the one at the end of `run`.

@@ -78,7 +78,10 @@
 	volatile int voiceVolume = 50;
 	private volatile int musicVolume = 50;
 	long musicSamplesPlayed = 0;
-	private int reverbLevel = 0;
+	/**
+	 * Written from the caller's thread and read on the recording thread once per buffer.
+	 */
+	private volatile int reverbLevel = 0;
 	/**
 	 * Number of samples at the start of carryOverBuffer left over from the last frame that did not
 	 * fit into the previous mic buffer; they go first into the next one.
@@ -90,7 +93,17 @@
 	private HandlerThread decodeThread;
 	Handler decodeHandler;
 	AudioTrack musicTrack;
+	/**
+	 * Native reverb instance owned by the recording thread. It is created on the first buffer
+	 * processed with reverb enabled and kept across buffers, so the reverb tail carries over
+	 * buffer boundaries; 0 means none. It is freed when reverb is turned off or the recording
+	 * thread exits.
+	 */
 	private long reverbHandle = 0;
+	/**
+	 * Level last passed to the current reverb handle; setLevel is called again only when
+	 * reverbLevel differs from it.
+	 */
 	int appliedReverbLevel = 0;
 	/**
 	 * Together with muted, decides whether WritePcmTask writes to the AudioTrack.
@@ -99,7 +112,10 @@
 	volatile boolean muted = false;
 	boolean loopMusic = false;
 	volatile OnProgressListener progressListener;
-	private boolean reverbEnabled = false;
+	/**
+	 * Written from the caller's thread and read once per buffer on the recording thread.
+	 */
+	private volatile boolean reverbEnabled = false;
 
 	public MicrophoneEncoder(KSYStreamerConfig config, EncoderListener listener)
 			throws IOException {
@@ -185,18 +201,32 @@
 
 					// 选择是否应用混响
 
-					if(reverbEnabled){
-						// The reverb handle is created per buffer at 44100 Hz and deleted after
-						// queueing, so each new handle is given the level.
-						reverbHandle = ReverbUtils.create(44100);
-
-						appliedReverbLevel = reverbLevel;
-						ReverbUtils.setLevel(reverbHandle, reverbLevel);
-
-						// With a level of 0 the handle is created but the samples pass unchanged.
-						if (appliedReverbLevel > 0) {
-							shortArr = ReverbUtils.process(reverbHandle, shortArr, length);
+					if (reverbEnabled) {
+						// One handle serves every buffer while reverb stays on, so the effect's
+						// internal state and tail continue from the previous buffer. It is built
+						// for the rate the microphone actually records at.
+						boolean newHandle = false;
+						if (reverbHandle == 0) {
+							reverbHandle = ReverbUtils.create(sampleRate != 0 ? sampleRate : 44100);
+							newHandle = true;
 						}
+						if (reverbHandle != 0) {
+							// The level is read once so the value passed and the value recorded agree.
+							int level = reverbLevel;
+							if (newHandle || appliedReverbLevel != level) {
+								ReverbUtils.setLevel(reverbHandle, level);
+								appliedReverbLevel = level;
+							}
+
+							// With a level of 0 the handle is kept but the samples pass unchanged.
+							if (appliedReverbLevel > 0) {
+								shortArr = ReverbUtils.process(reverbHandle, shortArr, length);
+							}
+						}
+					} else {
+						// Turning reverb off frees the handle; turning it on again starts with a
+						// fresh one and no leftover tail.
+						releaseReverb();
 					}
 
 					// 选择是否混音
@@ -335,10 +365,6 @@
 
 					mediaCodec.queueInputBuffer(inputBufferIndex, 0, bytesRead,
 							presentationTimeUs, 0);
-					// The handle made for this buffer is freed only after queueing.
-					if(reverbEnabled){
-						ReverbUtils.delete(reverbHandle);
-					}
 				}
 			}
 		} catch (Throwable t) {
@@ -356,6 +382,16 @@
 				audioEncoderCore.sampleRate, audioEncoderCore.channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		sampleRate = audioEncoderCore.sampleRate;
+	}
+
+	/**
+	 * Frees the reverb handle if one exists. Called only on the recording thread, which owns it.
+	 */
+	private void releaseReverb() {
+		if (reverbHandle != 0) {
+			ReverbUtils.delete(reverbHandle);
+			reverbHandle = 0;
+		}
 	}
 
 	private void startRecordingThread() {
@@ -555,6 +591,8 @@
 		this.audioEncoderCore.drainEncoder(true);
 		audioRecord.release();
 		this.audioEncoderCore.release();
+		// The reverb handle kept across buffers is freed once the thread is done with it.
+		releaseReverb();
 		// Frames left from the song are dropped.
 		pcmQueue.clearFrames();
 		isThreadRunning = false;
